The address picker assumes every province has cities and every city has areas. When the data has a city with an empty area list, that city cannot be chosen on the wheel. The selection silently stays on whatever was picked before, and confirm reports that older address. Search never lists such a city. If the first city has no areas, nothing is preselected and confirm can crash. A missing city or area list in the asset aborts loading and leaves the levels misaligned. Such places should be selectable and searchable, with the missing parts reported as empty strings.

The dialog flattens the parsed entities into three parallel lists. Both the wheel listener and the search loop assume every level underneath a province is non-empty. I want to follow what happens when that assumption breaks, because nothing in the loading code enforces it.

Start with loading. The inner loop in initJsonData calls getArea() and hands the result straight to addAll. It also reads getCityList().size() in the loop condition. If an entity lacks either list in the JSON, Gson probably leaves the field null, and both calls throw a NullPointerException. By then options1Items.add has already run for that province, but options2Items and options3Items have not. The exception escapes to bindView's catch, setPicker is never reached, and the lists are left one entry out of step. A later bind sees non-empty lists, skips the reload and hands the misaligned lists to the wheel. So a null list has to become an empty list at that level. I can do that by guarding the loop condition and guarding the addAll.

Next come the defaults. The method ends with options3Items.get(0).get(0).get(0). If the first city has no areas, that throws, bindView swallows it, and area and resultAddress stay null. The confirm handler then calls area.equals(...) and crashes.

The wheel listener has the same blind spot in a quieter form. Its third guard treats options3 >= options3Items.get(options1).get(option2).size() as out of range. For a city with zero areas, any position the wheel reports, probably 0, fails that test. The listener returns early and keeps the previous selection. Take an example where the wheel last rested on a normal city, so resultAddress is "A\t\tB\t\tC". Suppose the user then scrolls to a province P whose only city Q has an empty area list. onOptionsSelect(k, 0, 0) hits the guard, and resultAddress is still "A\t\tB\t\tC". Confirm reports province A, which is wrong, and nothing tells the user. The same happens one level up for a province with no cities at all.

To fix this I want one place that turns three wheel positions into province, city, area and resultAddress. The listener and the defaults in initJsonData should both call it. I will add a private helper for this. It keeps the existing rule that an index outside a non-empty list is ignored. An empty city list or an empty area list instead produces an empty string for that level. Negative indices were never checked before, so I keep it that way. The helper also skips the update when options1 is out of range. If the asset is empty, the defaults then leave everything null as before, only without the exception. The javadoc that promised the get(0) exception must be rewritten.

resultAddress needs a decision. Joining "P", "Q" and "" with the current expression gives "P\t\tQ\t\t", with trailing tabs. I prefer to join only the non-empty parts, so the result is "P\t\tQ". When all three parts exist, the output is identical to today's, so normal selections do not change. The field comment describing resultAddress must be updated to say that only present parts are joined. I put the joining in a small varargs helper that uses TextUtils, which the file already imports, so the search path can reuse it.

The search loop only adds an entry inside the innermost area loop. Typing "P" therefore yields no entry for Q and shows the "暂无搜索内容" toast, even though P exists. I will add "P-Q" when a city has no areas and plain "P" when a province has no cities. Entries for normal cities keep the "province-city-area" shape. The comment above the loop, which says each matching province adds one entry per area, must now mention the shorter entries.

Those shorter entries would break the tap handler. It reads addr[1] and addr[2] unconditionally, so "P-Q" would throw ArrayIndexOutOfBoundsException on addr[2]. The handler will take the city and area from addr only when the array is long enough and use "" otherwise. It will build resultAddress with the same joining helper. For "P-Q-R" the result is "P\t\tQ\t\tR", exactly what addres.replace("-", "\t\t") gave before. For "P-Q" the result is "P\t\tQ", and callbackSelectBack receives "P", "Q" and "". The existing rule stays: a city part of "其他" blanks both city and area. The comment above the listener needs to mention the shorter forms.

I considered patching only the listener guard and leaving the lists as they are. That would still leave search unable to find such cities, a crash when the first city has no areas, and the null-list abort during loading. All of these come from the same missing case, so they belong in one fix. I am not changing the confirm handler. With city and area now "" instead of null in these cases, its equals checks work and it sends "" through unchanged. The TertiaryLinstener signature and the way callers set it stay as they are. Callers only ever see empty strings where a level does not exist, plus a resultAddress without trailing separators.

The wheel itself must accept an empty inner list in setPicker. WheelOptions probably renders an empty column, but that still needs checking on a device. A test should pin down several cases. A province whose only city has an empty area list must be selectable and produce "P\t\tQ" on confirm. The same city must appear as "P-Q" in search and report an empty area when tapped. A province entity with no city key must load without disturbing the alignment of the later provinces. A fully populated address must keep today's tab-joined string.

@@ -73,7 +73,8 @@
     private String province;
     private String city;
     /**
-     * resultAddress joins province, city and area with two tab characters between each part.
+     * resultAddress joins the non-empty parts of province, city and area with two tab characters
+     * between each part.
      */
     private String area, resultAddress;
     private TertiaryLinstener tertiaryLinstener;
@@ -97,8 +98,9 @@
 
     /**
      * Flattens the parsed entities into the three lists, feeds them to the wheel and preselects
-     * the first entry of each level. If the asset is missing or unparsable, parseData returns an
-     * empty list and options1Items.get(0) throws; bindView catches that exception.
+     * the first entry of each level. A province without a city list or a city without an area
+     * list gets an empty list at that level, so the three lists stay aligned. If the asset is
+     * missing or unparsable, parseData returns an empty list and nothing is preselected.
      */
     private void initJsonData() {
         ArrayList<TertiaryEntiy> jsonListBeans = parseData(readJson(getContext(), "province.json"));//用Gson 转成实体
@@ -112,11 +114,13 @@
             ArrayList<String> options2Items_01 = new ArrayList<>();
             ArrayList<ArrayList<String>> options3Items_01 = new ArrayList<>();
 
-            for (int c = 0; c < jsonListBeans.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
+            for (int c = 0; jsonListBeans.get(i).getCityList() != null && c < jsonListBeans.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
                 String cityName = jsonListBeans.get(i).getCityList().get(c).getName();
                 options2Items_01.add(cityName);
                 ArrayList<String> options3Items_01_01 = new ArrayList<>();
-                options3Items_01_01.addAll(jsonListBeans.get(i).getCityList().get(c).getArea());
+                if (jsonListBeans.get(i).getCityList().get(c).getArea() != null) {
+                    options3Items_01_01.addAll(jsonListBeans.get(i).getCityList().get(c).getArea());
+                }
                 options3Items_01.add(options3Items_01_01);
             }
             options2Items.add(options2Items_01);
@@ -126,10 +130,46 @@
         // entry for every index of the level above.
         wheelOptions.setPicker(options1Items, options2Items, options3Items);
         wheelOptions.setCurrentItems(0, 0, 0);
-        province = options1Items.get(0);
-        city = options2Items.get(0).get(0);
-        area = options3Items.get(0).get(0).get(0);
-        resultAddress = province + "\t\t" + city + "\t\t" + area;
+        updateSelection(0, 0, 0);
+    }
+
+    /**
+     * Takes the names at the given wheel positions. A province without cities or a city without
+     * areas leaves the missing parts as empty strings. Any other index outside the loaded lists is
+     * ignored, and the previous selection and resultAddress stay as they were.
+     */
+    private void updateSelection(int options1, int option2, int options3) {
+        if (options1 >= options1Items.size() || options1 >= options2Items.size()
+                || options1 >= options3Items.size()) return;
+        List<String> cities = options2Items.get(options1);
+        String newCity = "";
+        String newArea = "";
+        if (!cities.isEmpty()) {
+            if (option2 >= cities.size() || option2 >= options3Items.get(options1).size()) return;
+            newCity = cities.get(option2);
+            List<String> areas = options3Items.get(options1).get(option2);
+            if (!areas.isEmpty()) {
+                if (options3 >= areas.size()) return;
+                newArea = areas.get(options3);
+            }
+        }
+        province = options1Items.get(options1);
+        city = newCity;
+        area = newArea;
+        resultAddress = joinAddress(province, city, area);
+    }
+
+    /**
+     * Joins the non-empty parts with two tab characters between each part.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (builder.length() > 0) builder.append("\t\t");
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -143,19 +183,11 @@
         wheelOptions.setOptionsSelectChangeListener(new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                // Any index outside the loaded lists is ignored, and the previous selection and
-                // resultAddress stay as they were.
-                if (options1 >= options1Items.size()) return;
-                if (options1 >= options2Items.size() || option2 >= options2Items.get(options1).size())
-                    return;
-                if (options1 >= options3Items.size()
-                        || option2 >= options3Items.get(options1).size()
-                        || options3 >= options3Items.get(options1).get(option2).size()) return;
+                // A province without cities or a city without areas is still taken, with the
+                // missing parts left empty. Any other index outside the loaded lists is ignored,
+                // and the previous selection and resultAddress stay as they were.
                 //返回的分别是三个级别的选中位置
-                province = options1Items.get(options1);
-                city = options2Items.get(options1).get(option2);
-                area = options3Items.get(options1).get(option2).get(options3);
-                resultAddress = province + "\t\t" + city + "\t\t" + area;
+                updateSelection(options1, option2, options3);
             }
         });
 
@@ -228,15 +260,20 @@
                     .thickness((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ResLoaderUtils.getInteger(R.integer.number_1), getResources().getDisplayMetrics()))
                     .create();
             commonDialogTertiarySeletorBinding.rvSearch.addItemDecoration(itemDecoration);
-            // A search result arrives as "province-city-area". Its dashes become double tabs for
-            // the address, and when the city part is "其他" both city and area are reported as empty
-            // strings.
+            // A search result arrives as "province-city-area", or as "province-city" or "province"
+            // when that level has nothing below it; missing parts are reported as empty strings.
+            // The present parts are joined with double tabs for the address, and when the city
+            // part is "其他" both city and area are reported as empty strings.
             tertiarySearchAdapter.setOnTerTiarySearchListener(new TertiarySearchAdapter.SearchCallBackListener() {
                 @Override
                 public void addreessInfo(@NonNull String addres) {
-                    resultAddress = addres.replace("-", "\t\t");
                     String[] addr = addres.split("-");
-                    tertiaryLinstener.callbackSelectBack(resultAddress, addr[0], addr[1].equals("其他") ? "" : addr[1], addr[1].equals("其他") ? "" : addr[2]);
+                    String searchProvince = addr[0];
+                    String searchCity = addr.length > 1 ? addr[1] : "";
+                    String searchArea = addr.length > 2 ? addr[2] : "";
+                    resultAddress = joinAddress(searchProvince, searchCity, searchArea);
+                    boolean otherCity = searchCity.equals("其他");
+                    tertiaryLinstener.callbackSelectBack(resultAddress, searchProvince, otherCity ? "" : searchCity, otherCity ? "" : searchArea);
                     dismiss();
                 }
             });
@@ -279,12 +316,21 @@
             searchList.clear();
             // Matching only checks whether the province name contains the query. Each matching
             // province adds one "province-city-area" entry for every one of its areas, so typing
-            // part of a province name lists all of its areas.
+            // part of a province name lists all of its areas. A city without areas adds one
+            // "province-city" entry and a province without cities adds one "province" entry.
             for (int i = 0; i < options1Items.size(); i++) {
                 if (options1Items.get(i).contains(searchContent)) {
                     firstName = options1Items.get(i) + "-";
+                    if (options2Items.get(i).isEmpty()) {
+                        searchList.add(options1Items.get(i));
+                        continue;
+                    }
                     for (int j = 0; j < options2Items.get(i).size(); j++) {
                         seacondName = firstName + options2Items.get(i).get(j) + "-";
+                        if (options3Items.get(i).get(j).isEmpty()) {
+                            searchList.add(firstName + options2Items.get(i).get(j));
+                            continue;
+                        }
                         for (int m = 0; m < (options3Items.get(i).get(j)).size(); m++) {
                             thirdName = seacondName + options3Items.get(i).get(j).get(m);
                             searchList.add(thirdName);
